The segment sizing, the plus-minus preferred size and the selected-index lookup in this segmented control are harder to read than they should be. Each starts a local variable with a stand-in value and then overwrites it, and adding a segment spells out the same width, height and layout calls twice, once per sizing mode. A later tweak to segment size could easily reach one copy and miss the other. Each result should be settled in one step, and segment sizing stated once. Every size, layout and returned index must stay exactly as it is today.

Three parts of this control share one old habit: declare a local with a provisional value, let later statements overwrite it, then use whatever is left. It works, but the reader has to follow the variable to the end to learn which value wins. In none of the three is the variable needed as something that changes, because each result is a choice between a few known values.

The worst case is the sizing in addSegment. The equal-size branch calls setWidth, setHeight and setLayoutData with EQUAL_SIZE_SEGMENT_WIDTH, and the other branch makes the same three calls with a local width. That local also begins as EQUAL_SIZE_SEGMENT_WIDTH and is only replaced for text segments. So the two branches really differ in a single number, yet the whole sequence is written twice. Anyone who changes the height or the row data has to notice both copies.

The real rule is short: the width is fixed when the control uses equal sizes or when the segment holds an image, and otherwise it is the measured label plus 20 pixels. I want the code to say exactly that. I put the width decision in a small private method, computeSegmentWidth, which returns the fixed width early for the first two cases and measures only in the last. addSegment then applies the width, height and layout data once.

I considered keeping everything inside addSegment with a conditional expression. Measuring needs a GC that is created, used and disposed, and that does not fit in an expression, so I would be back to a variable that is assigned in one branch and not the other. A method with an early return avoids this. It takes the button as a parameter because the GC has to be created on that segment, as it is now.

The order of work matters a little. The measurement still happens before setWidth, setHeight and setLayoutData, and on the same button, so the text extent is taken under the same conditions. The combined test checks the equal-size flag first and then the image flag, and no GC is created when either is true. That matches today, where a GC appears only for a text segment in a control with unequal sizes. The GC is still disposed before the width is handed back.

Take a label whose text extent is 75 pixels wide. With equal sizes off, the present code starts at 60, overwrites it with 95, and sets 95 on both the segment and its RowData. The new code skips the early return, computes 95 and sets the same values. With equal sizes on, both give 60 and never measure the text. An image segment with equal sizes off also gets 60 either way, now by the early return instead of by an initial value that survives.

In computeSize, the plus-minus branch seeds width with 50 and height with EQUAL_SIZE_SEGMENT_HEIGHT, then replaces each if its hint is not SWT.DEFAULT. Two conditional expressions say the same thing and let both locals be final. With both hints at SWT.DEFAULT, the result is a point of 51 by 22 before and after. With a width hint of 200 and a default height it is 201 by 22. A hint of zero is still a real hint and not a default, because the comparison stays against SWT.DEFAULT alone. ConfigurationView sizes its plus-minus control from exactly the default call, so that result has to hold.

getSelectedSegmentIndex uses the classic sentinel: it sets selectedIndex to -1, loops, assigns on the first match, breaks, and returns the variable. Returning i from inside the loop and -1 after it needs neither the variable nor the break. With three segments and only the second selected, both forms return 1. If two were somehow marked selected, both return the lower index, and an empty list gives -1. CustomTabView tests the result against -1, so that value is part of the contract, and the comment above the loop stays accurate.

I leave the summing loop that computeSize uses for unequal widths probably as it should be: a running total is a genuine use of a changing variable, so it does not belong to this cleanup. I also keep to plain language features such as final locals, early returns and conditional expressions. None of them asks for a newer Java level than the code already relies on.

No signature that other classes use changes, and the one new method is private. A test should pin the values that could slip: the width and RowData for a text segment and an image segment in each sizing mode, the plus-minus size with neither, one and both hints given, and the selected index for an empty control, a first selection and a later one. The measured width depends on the platform font, so that check should compare against an extent measured in the test plus 20, not a fixed number.

@@ -184,24 +184,10 @@
 			button.setPadding(2, SWTCustomSegment.SWTCustomSegmentPadding.RIGHT);
 		}
 
-		if ( isSegmentEqualInSize ) {
-			button.setWidth(EQUAL_SIZE_SEGMENT_WIDTH);
-			button.setHeight(EQUAL_SIZE_SEGMENT_HEIGHT);
-			button.setLayoutData(new RowData(EQUAL_SIZE_SEGMENT_WIDTH, EQUAL_SIZE_SEGMENT_HEIGHT));
-		} else {
-			int width = EQUAL_SIZE_SEGMENT_WIDTH;
-			if (!isImageButton) {
-				// A temporary GC measures the label and adds 20 pixels; a 40-pixel label gives a
-				// 60-pixel segment. Image segments keep the fixed width of 60.
-				GC		gc		= new GC(button);
-				width = gc.textExtent(buttonContent).x + 20;
-				gc.dispose();
-			}
-
-			button.setWidth(width);
-			button.setHeight(EQUAL_SIZE_SEGMENT_HEIGHT);
-			button.setLayoutData(new RowData(width, EQUAL_SIZE_SEGMENT_HEIGHT));
-		}
+		final int width = computeSegmentWidth(button, buttonContent, isImageButton);
+		button.setWidth(width);
+		button.setHeight(EQUAL_SIZE_SEGMENT_HEIGHT);
+		button.setLayoutData(new RowData(width, EQUAL_SIZE_SEGMENT_HEIGHT));
 
 		// With segments A (LEFT) and B (RIGHT) already present, adding C turns B into MIDDLE and C
 		// stays RIGHT; with only one present, the new segment simply becomes RIGHT.
@@ -217,6 +203,22 @@
 			selectSegment(buttonList.get(0));
 
 		return button;
+	}
+
+	/**
+	 * Computes the width of a new segment from the sizing mode and its content
+	 */
+	private int computeSegmentWidth(final SWTCustomSegment button, final String buttonContent, final boolean isImageButton) {
+		// Equal-size controls and image segments use the fixed width of 60.
+		if ( isSegmentEqualInSize || isImageButton )
+			return EQUAL_SIZE_SEGMENT_WIDTH;
+
+		// A temporary GC measures the label and adds 20 pixels; a 40-pixel label gives a 60-pixel
+		// segment.
+		final GC gc = new GC(button);
+		final int width = gc.textExtent(buttonContent).x + 20;
+		gc.dispose();
+		return width;
 	}
 
 	private void initBackgroundColor() {
@@ -250,15 +252,8 @@
 		// size with 3 segments gives 181 by 22; otherwise the stored segment widths are summed and
 		// one is added.
 		if ( isPlusMinusSegment ) {
-			int width = 50;
-			int height = EQUAL_SIZE_SEGMENT_HEIGHT;
-
-			if (wHint != SWT.DEFAULT)
-				width = wHint;
-
-			if (hHint != SWT.DEFAULT)
-				height = hHint;
-
+			final int width = wHint != SWT.DEFAULT ? wHint : 50;
+			final int height = hHint != SWT.DEFAULT ? hHint : EQUAL_SIZE_SEGMENT_HEIGHT;
 			return new Point(width + 1, height + 1);
 		} else if( isSegmentEqualInSize ) {
 			return new Point( (EQUAL_SIZE_SEGMENT_WIDTH * buttonList.size() + 1), EQUAL_SIZE_SEGMENT_HEIGHT + 1 );
@@ -375,15 +370,12 @@
 	public int getSelectedSegmentIndex() {
 		// Returns the first selected index, or -1 when no segment is selected, such as for an
 		// empty control.
-		int selectedIndex = -1;
 		for ( int i = 0; i < buttonList.size(); ++i ) {
-			if ( buttonList.get(i).isSelected() ) {
-				selectedIndex = i;
-				break;
-			}
-		}
-
-		return selectedIndex;
+			if ( buttonList.get(i).isSelected() )
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
